The frame reader recovers too slowly from line noise. If a stray 0xAA arrives just before a real 0xAA 0xBB start, the whole frame is lost. If a frame declares a length that can never complete, the packet goes on swallowing bytes, good frames included, until its 256-byte buffer is full. One damaged header can therefore cost several later responses. A start sequence should be recognised even after an extra 0xAA, and a frame with an impossible length should be given up as soon as that length is known. Well-formed frames must decode exactly as today.

putByte decides what to do with a byte from two flags. mbPrefix1 says that 0xAA has been seen, and mbPrefix2 says that the 0xBB after it has been seen. With both set, bytes go into mbData. The code branches on the byte value first and on the flags second, so the rule for being inside a frame is spread over three value branches, each with its own store into the buffer. Two recovery problems sit in that layout.

The first is the doubled 0xAA. When mbPrefix1 is set and mbPrefix2 is not, another 0xAA clears both flags. Take the bytes AA AA BB 08 00 and the rest of a good frame. Today the first AA sets mbPrefix1, the second clears it, and BB is then ignored because no prefix is pending. The 08 and 00 fall outside any frame, and the whole response is lost although its start sequence arrived intact.

With the new rule, a 0xAA outside a frame always leaves mbPrefix1 set. In the same input the second AA keeps the prefix pending, BB completes the start, miDataIndex goes to 0, and 08 lands in mbData[0] with 00 in mbData[1]. Any other byte after a lone 0xAA still cancels the sequence, and a 0xBB with nothing before it still does nothing, so only runs of 0xAA are treated differently.

The second problem is a length that cannot work. isComplete refuses a declared length of 256 or more and one of 5 or less, but it only returns false. Nothing tells putByte that the frame is hopeless, so the flags stay set and storing continues. The way out is the guard at the top of putByte, which resets the state only after 256 stored bytes and drops the byte that triggers it.

Take AA BB 03 00 followed directly by a good frame that starts AA BB 08 00. Today 03 and 00 are stored and isComplete says false because the length is 3. The AA of the next frame is then treated as body: it is stored, and the BB after it is dropped as the byte following a stored 0xAA. The rest of that good frame is stored behind it, and so is everything else until the buffer is full.

The length is fully known once two body bytes are stored, so that is the moment to judge it. For the same input, the new code stores 00 as the second byte, finds that 3 is unusable and calls clean. The next AA BB is then seen as a start, and the good frame is read from its first length byte. Whatever is left of the bad frame is skipped as noise unless it contains a start sequence itself.

There is also a gap at the upper bound. A length of 255 passes both present checks, yet completion needs miDataIndex to equal the length plus 2, which is 257, and the buffer holds 256 bytes. Such a frame can never complete. The longest one that can is 254, which fills the buffer exactly. I therefore write the bound as length plus 2 not exceeding DATA_LENGTH. isComplete already ends up returning false for 255, so its answer does not change, but putByte can now give that frame up early.

Both methods must agree on what a usable length is, so I want the decoding and the range test each in one place. Two small private helpers do that: one reads the little-endian value from the first two bytes, the other applies the limits. isComplete still assigns miLength on every call, before it tests the range, so getLength goes on reporting the last declared length after a poll. putByte does not touch miLength; it only asks whether the value is usable.

One case deserves care. The second length byte may itself be 0xAA. That makes the length at least 43520, so it is always unusable, but the byte may well be the beginning of the next frame after a truncated one. For AA BB 08 AA BB 0A 00, the old code stores AA and drops BB. If I simply reset, the BB would arrive with no prefix pending and the second frame would be lost too. So after clean I set mbPrefix1 again when the byte is 0xAA. BB then completes the start and the length reads as 10.

The low length byte can legitimately be 0xAA, because a length of 170 fits. In that case the byte after it is dropped as today, and the byte after that becomes the high half. The check depends on miDataIndex reaching 2, not on how many bytes have arrived, so the dropped byte does not disturb it. A frame cut off before its length and followed by another start is not saved by this: AA BB AA BB 08 gives 2218 and is given up, which loses that second frame but leaves the reader ready for the one after it.

I considered treating any 0xAA 0xBB inside the body as a fresh start, which would also rescue frames cut off in the middle. That relies on the reader never sending 0xBB as the byte after a stored 0xAA, and the present code deliberately drops whatever value comes there. I don't want to narrow that rule without checking the reader's protocol. Another option is to have isComplete call clean when it rejects a length, but then recovery would depend on how often it is polled, and a query would gain a side effect on the framing state.

For the layout of putByte, I turn the question around: first ask whether the packet is inside a frame, then look at the byte. Outside a frame there are two outcomes, a completed start or an updated mbPrefix1. Inside it there is a single store, with mbDataTrans set exactly when the stored byte is 0xAA, as today. The length test needs to follow the store in every body case, and one store gives it one home. I keep the existing flags, since they already describe these conditions.

Giving a frame up goes through clean, the same reset the overflow guard uses, so the payload becomes null as well. After a normal clean it is null already at that point. A packet built by copying another and then fed new bytes would lose its copied payload at the second length byte of a bad frame, not after a full buffer; that seems an unlikely use, and the overflow path ends the same way. A length that is wrong but plausible still cannot be told apart here, and that would need something like a timeout outside this class.

A test should feed bytes singly and poll isComplete after each. It should pin down a frame after AA AA BB, a good frame directly after declared lengths of 3, 255 and 256, and the truncated case where the second length byte is 0xAA. It should also hold the boundaries: 6 completes with no payload, 254 completes with the buffer exactly full, and 170 works with its extra byte dropped. A plain frame of length 8 with a 0xAA in its payload guards the ordinary path.

@@ -2,7 +2,8 @@
  * Reassembles reader response frames from a byte stream, one byte at a time, and decodes each
  * frame's header and payload. putByte runs a small state machine that waits for the start sequence
  * 0xAA 0xBB, then stores the bytes that follow in a 256-byte buffer, dropping the byte after each
- * stored 0xAA. isComplete is polled as bytes arrive; once the stored count matches the
+ * stored 0xAA. A frame whose declared length could never complete is given up as soon as that
+ * length is known. isComplete is polled as bytes arrive; once the stored count matches the
  * little-endian length in the first two bytes, it fills in device id, command, status and payload.
  * isComplete resets nothing, so without clean later bytes keep being appended to the same buffer.
  * A static table maps command codes to their constant names for getCmdName.
@@ -15,8 +16,8 @@
 
 public class RfidPacket {
 	/**
-	 * Capacity of the frame buffer; isComplete also rejects any declared length at or above this
-	 * value.
+	 * Capacity of the frame buffer, which has to hold the two length bytes as well as the bytes
+	 * they count.
 	 */
 	private final int DATA_LENGTH = 256;
 	private byte[] mbData = new byte[DATA_LENGTH];
@@ -229,6 +230,22 @@
 		mbDataActural = null;
 	}
 	
+	/**
+	 * Bytes 0 and 1 are little-endian, so 0x08 0x00 gives a length of 8.
+	 */
+	private int readLength(){
+		return ((int)mbData[0] & 0xFF) | (((int)mbData[1] & 0xFF) << 8);
+	}
+	
+	/**
+	 * A length of 6 already covers device id, command, status and one trailing byte with no
+	 * payload, so anything shorter is rejected. The two length bytes take up buffer space too,
+	 * which makes 254 the longest length that can complete.
+	 */
+	private boolean isLengthUsable(int length){
+		return length >= 6 && length + 2 <= DATA_LENGTH;
+	}
+	
 	public byte getData(int idx){
 		return mbData[idx];
 	}
@@ -280,17 +297,9 @@
 	 * whole frame.
 	 */
 	public boolean isComplete(){
-		// Bytes 0 and 1 are little-endian, so 0x08 0x00 gives a length of 8.
-		miLength = ((int)mbData[0] & 0xFF) |
-				 ((((int)mbData[1] & 0xFF) << 8)) & 0xFFFF;
-		
-		if(miLength >= DATA_LENGTH){
-			return false;
-		}
-		
-		// A length of 6 already covers device id, command, status and one trailing byte with no
-		// payload, so anything shorter is rejected.
-		if(miLength <= 5){
+		miLength = readLength();
+		
+		if(!isLengthUsable(miLength)){
 			return false;
 		}
 		
@@ -324,7 +333,8 @@
 	}
 	
 	/**
-	 * Called for each received byte in arrival order.
+	 * Called for each received byte in arrival order. A frame with an unusable length is given up
+	 * at its second length byte, and the search for a start sequence resumes from there.
 	 */
 	public void putByte(byte b){
 		// After 256 stored bytes without a clean, the state is reset and this byte is dropped, so
@@ -343,61 +353,32 @@
 			return ;
 		}
 		
-		if(b == (byte)0xAA){
-			// A first 0xAA begins a possible start sequence.
-			if(!mbPrefix1){
-				mbPrefix1 = true;
-				mbPrefix2 = false;
+		if(!mbPrefix2){
+			if(mbPrefix1 && b == (byte)0xBB){
+				// Completing 0xAA 0xBB restarts writing at mbData[0], where the low length
+				// byte belongs.
+				mbPrefix2 = true;
+				miDataIndex = 0;
 			}
 			else{
-				// 0xAA 0xAA before any 0xBB returns to idle rather than restarting, so a third
-				// 0xAA is needed to begin again.
-				if(!mbPrefix2){
-					mbPrefix1 = false;
-					mbPrefix2 = false;
-				}
-				else{
-					// A 0xAA inside the body is kept, and the flag makes the next call drop the
-					// byte after it.
-					mbDataTrans = true;
-					mbData[miDataIndex++] = b;
-				}
+				// A repeated 0xAA may still be followed by 0xBB, so it keeps the start sequence
+				// pending; any other byte cancels it.
+				mbPrefix1 = (b == (byte)0xAA);
 			}
-		}
-		else if(b == (byte)0xBB){
-			// 0xBB without a preceding 0xAA is ignored.
-			if(!mbPrefix1){
-				
-			}
-			else{
-				if(!mbPrefix2){
-					mbPrefix2 = true;
-					// Completing 0xAA 0xBB restarts writing at mbData[0], where the low length
-					// byte belongs.
-					miDataIndex = 0;
-					mbDataTrans = false;
-				}
-				else{
-					mbData[miDataIndex++] = b;
-				}
-			}
-		}
-		else{
-			// Bytes outside a frame are ignored.
-			if(!mbPrefix1){
-				
-			}
-			else{
-				// Any other byte after a lone 0xAA cancels the start sequence.
-				if(!mbPrefix2){
-					mbPrefix1 = false;
-				}
-				else{
-					// Ordinary body bytes are stored in order; with no bound check here, the
-					// overflow guard at the top is the only limit.
-					mbData[miDataIndex++] = b;
-				}
-			}
+			return ;
+		}
+		
+		// Body bytes are stored in order. A 0xAA is kept too, and the flag makes the next call
+		// drop the byte after it.
+		mbDataTrans = (b == (byte)0xAA);
+		mbData[miDataIndex++] = b;
+		
+		// Both length bytes are in: a frame that can never complete must not swallow the frames
+		// behind it.
+		if(miDataIndex == 2 && !isLengthUsable(readLength())){
+			clean();
+			// After a truncated frame this 0xAA may already be the start of the next one.
+			mbPrefix1 = (b == (byte)0xAA);
 		}
 	}
 }
